A gradient can hand back all of its segment lengths and all of its plain colors, but it cannot say which stop applies at a given distance along it. Callers have to add up the lengths themselves and decide what happens on a boundary or past the ends. Let a gradient answer both the stop index and that stop's plain, unblended color for a distance in meters. Existing results stay as they are.

What a gradient offers for reading it back is whole arrays: segmentLengths returns one length per stop, and toColors allocates an array of count colors and fills it. Neither takes a distance. Someone who wants the stop at 4 meters has to fetch both arrays, keep a running sum and pick an index, and each such caller probably makes its own choice about boundaries and overshoot. The gradient already stores each stop as a fraction of totalLength, so it can answer directly without rebuilding the lengths first.

I want two small methods. stopIndexAt walks the positions and returns the first stop whose segment end lies beyond the distance; colorAt turns that stop's color into a plain Color with the same toColor call that toColors relies on. Keeping the index separate is useful because a caller may want to look up the matching length as well. I compare the distance with position times totalLength instead of dividing the distance by totalLength, so a zero total cannot produce a NaN or infinite fraction. I also leave blend out of it: nothing in these lines settles how two neighbouring colors should mix, so the documentation says outright that colorAt returns the stop's own color even for a blended gradient.

Take positions 0.2, 0.5 and 1.0 with a totalLength of 10, which corresponds to segments of 2, 3 and 5 meters. Today toColors gives three colors and leaves the caller to find out that 4 meters falls in the second segment. With the new methods, 4 is past the first end at 2 but short of the second end at 5, so stopIndexAt gives 1 and colorAt gives the second color. A distance of exactly 5 gives index 2, because a boundary belongs to the segment that starts there.

The ends need a definite rule. A negative distance never passes the first comparison and gives index 0. The walk stops at count - 1, so 12 meters on the same gradient gives index 2, and the padding slots after the last stop are never reached. That bound also means the last position is never compared, so a small rounding error in it does not matter. A NaN distance fails every comparison and lands on the first stop, which I accept. For a gradient with a count of zero the index would still come out as 0, which names no real stop; I assume such gradients are not built in practice, but that still has to be checked.

Both methods only read fields, so the constructors, segmentLengths and toColors keep their results. The overview comment at the top lists what reads a gradient back, so it should mention the lookup too. A test should pin down a distance inside each segment, one exactly on a boundary, one below zero, one beyond the total, a single-stop gradient, and a blended gradient whose color comes back unmixed.

@@ -3,7 +3,8 @@
  * fraction of totalLength and padding the unused slots. The canonical constructor validates the
  * padded arrays. The float-lengths constructor builds those arrays through toCumulative,
  * toColorStops and totalLength. segmentLengths and toColors turn a gradient back into per-segment
- * lengths and plain colors. Exception texts and the string form come from the messages table,
+ * lengths and plain colors. stopIndexAt and colorAt look up the stop that covers a given distance
+ * along the gradient. Exception texts and the string form come from the messages table,
  * which the static initializer fills.
  */
 package unnamed;
@@ -220,6 +221,30 @@
         return segmentLengths;
     }
 
+    /**
+     * Returns the index of the stop whose segment covers the given distance from the start of the
+     * gradient. A stop's position marks the end of its segment, and a distance exactly on that end
+     * belongs to the next segment: with lengths {2,3,5}, distance 4 gives 1 and distance 5 gives 2.
+     * Distances before the start give the first stop, distances past the end the last one.
+     */
+    public int stopIndexAt(float distanceInMeters) {
+        int last = count - 1;
+        int i = 0;
+        // Stopping at the last used stop keeps the padding slots out of the search.
+        while(i < last && distanceInMeters >= positions[i] * totalLength) {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the plain color of the stop that stopIndexAt finds for the given distance. This is
+     * the stop's own color even when blend is set; neighbouring colors are not mixed in.
+     */
+    public Color colorAt(float distanceInMeters) {
+        return colors[stopIndexAt(distanceInMeters)].toColor();
+    }
+
     public Color[] toColors() {
         Color[] grad = new Color[count];
         int i = 0;
